The clustering tests exercise only part of what the framework offers. resetLargeCluster is checked only for refusing an empty graph, resetSingletons only as a step in building the fixture, and the successful paths of delete and of a split that changes the edge partition are not checked at all. Several wrong operations, such as moving or extracting a node that is not in the named cluster, go untested. The round trip covers only a weighted clustering. I want these paths pinned down, with edge counts and index values worked out by hand, so regressions in the partition bookkeeping show up.

The test class builds a seven-node graph of two triangles joined by a bridge, plus one node with no link, and checks cluster operations, the edge partition, three indices and a GraphML round trip. Reading it against the operations it calls, I find that several of them are only touched in passing. resetLargeCluster appears once, inside an assertThrows on a graph without nodes. resetSingletons is only the first line of the twoTriangles helper, so nothing checks what it produces by itself. delete is only shown being refused for a foreign cluster. Its normal effect, sending a cluster's nodes back to the pool, is never observed. split appears once, before any edge counts are read. Only the initial twoTriangles state and one merge are checked against the indices.

The risk this leaves open is specific to this framework. The inner, border and outer edge counts are bookkeeping that every operation has to update. An error in how move, split, delete or add shifts a link between inner and outer would pass every current test, because the edge counts are only read after merges. I want each of those operations followed by counts I can derive by hand from the seven links.

Most new checks need to know which nodes share a cluster, and spelling that out with belongToSameCluster pair by pair would bury the intent. I add a small static helper, assertClusters, that takes the clustering, a node array in creation order and one id per node. An id of -1 means the node must be in the pool, so getCluster must return null. Two non-negative ids mean the nodes must share a cluster exactly when the ids are equal. It compares each pair only once (m > k) and never asks whether a node shares a cluster with itself. It takes the node array as a parameter because the round trip reads a new graph, where the nodes come from getNodeArray rather than from v. The ids are labels only, not the values getInt returns, so the helper does not depend on how the framework numbers clusters.

With that helper, the existing operations test gets one more line at the end. After resetToClustering with { 0, 0, 2, -1, 2, 0, -1 }, the whole assignment is checked instead of two sample pairs and the pool size. The existing assertions stay as they are.

For the wrong operations I add cases the current test does not reach. One moves v0 out of a cluster that does not hold it, one extracts v2, which is still in the pool, from a. One has a second clustering add a node to a cluster it does not own, and one passes an array of length 8, one entry more than the graph has nodes. After all the refusals the clustering must still be a = {v0}, b = {v1} with five nodes pooled. That check matters as much as the throws. A refused operation that half-applies itself would corrupt the partition silently.

The resets get their own test, and here the worked values come from the formulas already spelled out in the existing comments. With one large cluster, all 7 links are inner and none are outer, so coverage is 7 / 7 = 1. Performance is, in the existing comment's terms, inner links plus (pairs minus inner pairs minus outer links) over 21 pairs. That gives 7 + (21 - 21 - 0) = 7 of 21. Modularity is coverage less the squared share of link ends per cluster: 1 - (14/14)^2 = 0.

After resetSingletons the same graph gives 7 clusters and an empty pool. Every link is now outer, and coverage drops to 0. Performance becomes 0 + (21 - 0 - 7) = 14 of 21. For modularity, the degrees in creation order are 2, 2, 3, 3, 2, 2 and 0 over 14 link ends, so the expected coverage is (4 + 4 + 9 + 9 + 4 + 4) / 196 = 34/196 and the index is -34/196. The border counts here are easy to derive too. Node 2's singleton borders its three links (1-2, 0-2, 2-3), and node 6's singleton borders nothing.

For split, move, delete and add I start from twoTriangles and walk one sequence. Moving v2 from left to right gives {0,1} and {2,3,4,5}. The left cluster keeps only 0-1 inside and borders 0-2 and 1-2. The right one now holds the bridge plus 3-4, 4-5 and 3-5, four inner links, and borders the same two. That makes 5 inner and 2 outer, and coverage is 5/7 where twoTriangles gave 6/7. Under the present tests this state is never checked. The edge the current operations test inspects, edges[1], is only looked at while v2 sits in its own cluster.

Splitting v3 off the right cluster then leaves right = {2,4,5} with only 4-5 inside, and hub = {3} bordering 2-3, 3-4 and 3-5. Inner drops to 2 (0-1 and 4-5), outer rises to 5, and coverage becomes 2/7. Deleting hub must put v3 back in the pool, with getInt giving -1, the same marker the operations test already relies on. After the delete there are three clusters and a pool of one. Finally, adding v3 back to right has to restore the state after the move: 4 inner links for right, 5 and 2 overall, coverage 5/7. That last step catches bookkeeping that forgets to restore counts when a pooled node comes back. I deliberately read no edge counts while v3 sits in the pool, because the tests do not show how links to pooled nodes are counted, and I do not want to pin a convention I cannot derive.

The weighted test already shows weighted coverage 6/11 against unweighted 6/7 for the fixture. I extend it with two more states where the two values part clearly. After resetSingletons the whole weight of 11 is outer and both coverages are 0. Merging v2 and v3 then makes only the bridge inner. Weighted coverage is 5/11, since the bridge alone weighs 5. Unweighted coverage is 1/7, one link of seven. This shows the interpretation's weights decide the weighted value, not the link count.

The round trip currently checks one same-cluster pair, one different-cluster pair and a label. I add a full assertClusters over the read nodes, ids 0,0,0,1,1,1,2, still under the existing assumption that getNodeArray gives the written order. I also add a second round trip for a clustering built without weights: singletons, with v2 and v3 merged and v6 labelled "alone". Reading it back must give 7 nodes, 7 links, 6 clusters, the label, an interpretation that reports isWeighted as false, 1 inner and 6 outer links, and coverage 1/7. The existing test only covers the weighted path. A reader that wrongly invents weights, or a writer that drops the unweighted case, would go unnoticed.

I consider putting the new checks into the existing tests instead of new methods. The resets and the split, move and delete walk are separate behaviours with their own worked numbers, so separate test methods keep failures readable and leave the existing tests' structure as it is. The new assertions need assertFalse, which is one more static import. The existing assertTrue(!...) line stays unchanged. The file's header comment lists what the tests cover, so I extend it to mention the resets, the partition after moves, splits and deletes, and the unweighted round trip. Otherwise it would undersell the file.

Nothing outside the test changes. Every framework call in the new code is one the file already makes in the same form, on the same types. The only added name is the private helper.

@@ -2,13 +2,15 @@
  * Exercises the clustering framework on a seven-node graph built fresh for every test. Nodes start
  * in a pool and are put into clusters, moved, split, extracted or reset, and wrong operations must
  * throw ClusteringOperationException. Other tests read edge counts and indices off a fixed
- * three-cluster clustering, with and without edge weights, check that a listener list disposes
- * only once, and write a clustering to GraphML and read it back through ClusteringIOHandler. The
- * round trip also covers missing and truncated files.
+ * three-cluster clustering, with and without edge weights, follow the edge partition through both
+ * resets and through moves, splits, deletes and adds, check that a listener list disposes only
+ * once, and write a clustering to GraphML and read it back through ClusteringIOHandler. The round
+ * trip covers weighted and unweighted clusterings as well as missing and truncated files.
  */
 package de.teltadex.algo.clustering;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -80,6 +82,26 @@
     return c;
   }
 
+  /**
+   * Checks the clustering against ids, one per node in the order of nodes: -1 means the pool, and
+   * two assigned nodes share a cluster exactly when their ids are equal.
+   */
+  private static void assertClusters(Clustering c, q[] nodes, int... ids) {
+    assertEquals(nodes.length, ids.length);
+    for (int k = 0; k < nodes.length; k++) {
+      if (ids[k] < 0) {
+        assertNull(c.getCluster(nodes[k]), "node " + k + " should be in the pool");
+        continue;
+      }
+      for (int m = k + 1; m < nodes.length; m++) {
+        if (ids[m] >= 0) {
+          assertEquals(ids[k] == ids[m], c.belongToSameCluster(nodes[k], nodes[m]),
+              "nodes " + k + " and " + m);
+        }
+      }
+    }
+  }
+
   @Test
   void operationsKeepEveryNodeInOneClusterOrThePool() {
     Clustering c = new Clustering(graph);
@@ -115,6 +137,7 @@
     assertTrue(c.belongToSameCluster(v[0], v[5]));
     assertTrue(c.belongToSameCluster(v[2], v[4]));
     assertEquals(2, c.poolSize());
+    assertClusters(c, v, 0, 0, 2, -1, 2, 0, -1);
   }
 
   @Test
@@ -130,6 +153,53 @@
     assertThrows(ClusteringOperationException.class, () -> new Clustering(new i()).resetLargeCluster());
     // An array of length 3 for a 7-node graph is refused.
     assertThrows(ClusteringOperationException.class, () -> c.resetToClustering(new int[3]));
+    // a node that is not in the cluster named can neither be moved nor extracted out of it
+    Cluster b = c.newCluster(v[1]);
+    assertThrows(ClusteringOperationException.class, () -> c.move(b, a, v[0]));
+    assertThrows(ClusteringOperationException.class, () -> c.extract(a, v[2]));
+    // a cluster of another clustering takes no node either
+    assertThrows(ClusteringOperationException.class, () -> other.add(a, v[3]));
+    // An array one entry longer than the graph is refused as well.
+    assertThrows(ClusteringOperationException.class, () -> c.resetToClustering(new int[8]));
+    // Refused operations leave a = {0} and b = {1}, with the other 5 nodes in the pool.
+    assertClusters(c, v, 0, 1, -1, -1, -1, -1, -1);
+    assertEquals(5, c.poolSize());
+  }
+
+  @Test
+  void resetsPutEveryNodeIntoAClusterAndTheIndicesFollow() {
+    Clustering c = new Clustering(graph);
+    Coverage.Factory coverage = new Coverage.Factory();
+    PerformanceConventional.Factory performance = new PerformanceConventional.Factory();
+    Significance.Factory modularity = new Significance.Factory(Indizes.coverage, Operations.sub);
+
+    c.resetLargeCluster();
+    // One cluster holds all 7 nodes, so every link is inner and the pool is empty.
+    assertEquals(1, c.clusterCount());
+    assertEquals(0, c.poolSize());
+    assertClusters(c, v, 0, 0, 0, 0, 0, 0, 0);
+    assertEquals(7, c.getInnerEdgeCount());
+    assertEquals(0, c.getOuterEdgeCount());
+    assertEquals(1.0, coverage.getIndex(c).getValue(), 1e-12);
+    // pairs right: 7 inner links + (21 - 21 inner pairs - 0 outer links) of 21 pairs
+    assertEquals(7 / 21.0, performance.getIndex(c).getValue(), 1e-12);
+    // full coverage less the expected coverage of one cluster: 1 - (14/14)^2
+    assertEquals(0.0, modularity.getIndex(c).getValue(), 1e-12);
+
+    c.resetSingletons();
+    assertEquals(7, c.clusterCount());
+    assertEquals(0, c.poolSize());
+    assertClusters(c, v, 0, 1, 2, 3, 4, 5, 6);
+    // Every link now runs between two clusters; node 2 borders its 3 links, node 6 none.
+    assertEquals(0, c.getInnerEdgeCount());
+    assertEquals(7, c.getOuterEdgeCount());
+    assertEquals(3, c.getBorderEdgeCount(c.getCluster(v[2])));
+    assertEquals(0, c.getBorderEdgeCount(c.getCluster(v[6])));
+    assertEquals(0.0, coverage.getIndex(c).getValue(), 1e-12);
+    // pairs right: 0 inner links + (21 - 0 inner pairs - 7 outer links) of 21 pairs
+    assertEquals(14 / 21.0, performance.getIndex(c).getValue(), 1e-12);
+    // degrees 2, 2, 3, 3, 2, 2, 0 over 14 link ends: 0 - (4 + 4 + 9 + 9 + 4 + 4) / 196
+    assertEquals(-34 / 196.0, modularity.getIndex(c).getValue(), 1e-12);
   }
 
   @Test
@@ -156,6 +226,54 @@
     c.merge(v[0], v[3]);
     // Joining the two triangles makes the bridge inner, so coverage becomes 7 / 7 = 1.
     assertEquals(1.0, coverage.getIndex(c).getValue(), 1e-12);
+  }
+
+  @Test
+  void moveSplitDeleteAndAddShiftTheEdgePartition() {
+    Clustering c = twoTriangles(new Clustering(graph));
+    Cluster left = c.getCluster(v[0]);
+    Cluster right = c.getCluster(v[3]);
+    Coverage.Factory coverage = new Coverage.Factory();
+
+    // Moving node 2 to the right leaves only 0-1 inside the left cluster. The bridge turns inner,
+    // while 1-2 and 0-2 now cross: 5 inner and 2 outer links.
+    c.move(left, right, v[2]);
+    assertClusters(c, v, 0, 0, 1, 1, 1, 1, 2);
+    assertEquals(1, c.getInnerEdgeCount(left));
+    assertEquals(2, c.getBorderEdgeCount(left));
+    assertEquals(4, c.getInnerEdgeCount(right));
+    assertEquals(2, c.getBorderEdgeCount(right));
+    assertEquals(5, c.getInnerEdgeCount());
+    assertEquals(2, c.getOuterEdgeCount());
+    assertFalse(c.isInterClusterEdge(edges[3]));
+    assertTrue(c.isInterClusterEdge(edges[2]));
+    assertEquals(5 / 7.0, coverage.getIndex(c).getValue(), 1e-12);
+
+    // Splitting node 3 off cuts the bridge, 3-4 and 3-5: only 0-1 and 4-5 stay inner.
+    Cluster hub = c.split(right, new y(v[3]).a());
+    assertEquals(4, c.clusterCount());
+    assertClusters(c, v, 0, 0, 1, 3, 1, 1, 2);
+    assertEquals(0, c.getInnerEdgeCount(hub));
+    assertEquals(3, c.getBorderEdgeCount(hub));
+    assertEquals(1, c.getInnerEdgeCount(right));
+    assertEquals(2, c.getInnerEdgeCount());
+    assertEquals(5, c.getOuterEdgeCount());
+    assertEquals(2 / 7.0, coverage.getIndex(c).getValue(), 1e-12);
+
+    // Deleting the cluster sends node 3 back to the pool.
+    c.delete(hub);
+    assertEquals(3, c.clusterCount());
+    assertEquals(1, c.poolSize());
+    assertEquals(-1, c.getInt(v[3]));
+    assertClusters(c, v, 0, 0, 1, -1, 1, 1, 2);
+
+    // Adding it to the right cluster again restores the partition after the move.
+    c.add(right, v[3]);
+    assertEquals(0, c.poolSize());
+    assertEquals(4, c.getInnerEdgeCount(right));
+    assertEquals(5, c.getInnerEdgeCount());
+    assertEquals(2, c.getOuterEdgeCount());
+    assertEquals(5 / 7.0, coverage.getIndex(c).getValue(), 1e-12);
   }
 
   @Test
@@ -172,6 +290,17 @@
     assertEquals(6 / 11.0, new Coverage.Factory().getIndex(c).getValue(), 1e-12);
     // The weighted coverage is 6 / 11, while the unweighted value still counts links, 6 / 7.
     assertEquals(6 / 7.0, new Coverage.Factory().getIndex(c).getUnweightedValue(), 1e-12);
+
+    // As singletons the whole weight of 11 is outer and both coverages are 0.
+    c.resetSingletons();
+    assertEquals(11, c.getOuterWeight(), 1e-12);
+    assertEquals(0.0, new Coverage.Factory().getIndex(c).getValue(), 1e-12);
+    assertEquals(0.0, new Coverage.Factory().getIndex(c).getUnweightedValue(), 1e-12);
+    // Joining 2 and 3 makes only the bridge inner: weight 5 of 11, but 1 link of 7.
+    c.merge(v[2], v[3]);
+    assertEquals(6, c.getOuterWeight(), 1e-12);
+    assertEquals(5 / 11.0, new Coverage.Factory().getIndex(c).getValue(), 1e-12);
+    assertEquals(1 / 7.0, new Coverage.Factory().getIndex(c).getUnweightedValue(), 1e-12);
   }
 
   @Test
@@ -231,6 +360,7 @@
     q[] nodes = g.getNodeArray();
     assertTrue(read.belongToSameCluster(nodes[0], nodes[2]));
     assertTrue(!read.belongToSameCluster(nodes[2], nodes[3]));
+    assertClusters(read, nodes, 0, 0, 0, 1, 1, 1, 2);
     assertEquals("left & <west>", read.getCluster(nodes[1]).getLabel());
     assertTrue(read.getInterpretation().isWeighted());
     // Every link weighs 2.5, so any link index would do here.
@@ -254,4 +384,29 @@
     assertInstanceOf(SAXParseException.class,
         assertThrows(RuntimeException.class, () -> new ClusteringIOHandler().readSingle(cut)).getCause());
   }
+
+  @Test
+  void anUnweightedClusteringLoadsUnweighted(@TempDir Path dir) throws Exception {
+    Clustering c = new Clustering(graph);
+    c.resetSingletons();
+    c.merge(v[2], v[3]);
+    c.getCluster(v[6]).setLabel("alone");
+    String file = dir.resolve("u.graphml").toString();
+    c.write(file);
+
+    Clustering read = new ClusteringIOHandler().readSingle(file);
+    i g = read.getGraph();
+    assertEquals(7, g.N());
+    assertEquals(7, g.E());
+    // Six clusters: the joined pair 2-3 and five singletons.
+    assertEquals(6, read.clusterCount());
+    q[] nodes = g.getNodeArray();
+    assertClusters(read, nodes, 0, 1, 2, 2, 3, 4, 5);
+    assertEquals("alone", read.getCluster(nodes[6]).getLabel());
+    // No weights were written, so none may appear on reading.
+    assertFalse(read.getInterpretation().isWeighted());
+    assertEquals(1, read.getInnerEdgeCount());
+    assertEquals(6, read.getOuterEdgeCount());
+    assertEquals(1 / 7.0, new Coverage.Factory().getIndex(read).getValue(), 1e-12);
+  }
 }
